When the XML configuration file exists but cannot be loaded, for instance because a tag was broken while editing by hand, the writer claims the file does not exist, starts from an empty configuration, and the next write wipes out everything the file held. Settings for every instance are lost with no way back. We want the unreadable content kept beside the configuration file before the first save replaces it, without replacing content kept earlier, and the console should say what happened and where it went. Missing or empty files behave as now, and saving must still go ahead if the old content cannot be kept.

The constructor has one catch for every Exception raised while loading. Whatever the cause, it prints that the configuration XML file does not exist and builds a fresh YESEFTConfiguration with an empty list. That is right on a first start and wrong for a file that is there but damaged, where the message is false and sends whoever reads it looking in the wrong place.

The real harm comes later, in persistConfig. It opens a FileWriter on configFile, which empties the existing file, and marshals the in-memory tree into it. After a failed load that tree knows nothing of the old content, so the first save destroys the only copy. One mistyped character costs the settings of every instance, although most of the text was still fine and easy to repair.

This is not a remote path. XMLReceiptNumberGenerator builds this writer on a file in a conf directory and calls writeConfig with a configuration and an instance, so an ordinary receipt is probably enough to trigger the overwrite. Nobody has to open a settings screen for the loss to happen.

I want the constructor to remember that it met a file with content it could not load, and the first save to move that file aside. Doing the move in the constructor would be shorter, but then merely building a writer would change the disk, and a process that never saves would leave the path empty. Tying it to the save means the file is disturbed only at the moment it would otherwise be lost.

Throwing from the constructor, or refusing to save, would also protect the content. Both break callers that work today: the class prints its errors and carries on, and a receipt counter that silently stops being stored is probably worse than a reset configuration. So the new behaviour stays inside the existing policy of reporting and continuing. The same reasoning settles what happens when the move fails: an error is printed and the save goes ahead as it does now.

I prefer a rename to copying the bytes. It is a single call, it needs no buffer loop, and it can succeed for a file that this process may not read, where a copy would fail at once. The price is that the replacement is a newly created file, so it gets default permissions instead of inheriting those of the damaged one. That only happens in this recovery case; ordinary saves still open the existing file directly.

The kept file takes the configured path plus the suffix .unreadable. If that name is taken, a number is appended and counted up until a free one is found. Reusing one fixed name would let a second accident replace the content saved from the first, which is exactly the sort of loss this is meant to end.

Take a path of conf/settings.xml holding two instance entries and a missing closing tag. Today the constructor prints that the file does not exist, and the first save leaves only the newly built tree at that path, with the two entries gone. With the new lines the constructor says that the file could not be read and includes the exception, and the first save moves the damaged text to conf/settings.xml.unreadable, prints that name, and then writes the new tree to conf/settings.xml. If conf/settings.xml.unreadable already exists, the text goes to conf/settings.xml.unreadable.1 instead.

If conf/settings.xml is absent, the check for content is false, the old message is printed unchanged and the save creates the file with nothing set aside. A zero-length file goes the same way: there is nothing in it to rescue, and piling up empty leftovers helps no one. The check also asks for a regular file, so a directory that happens to sit at the path is never renamed. A null path ends up in the catch today without escaping the constructor, so the check answers false for it before building a File.

The moment at which the marker is cleared needs care. If it were cleared before FileWriter opens, a failed move followed by a failed open would leave the damaged file in place with nothing protecting it on the next call. If it were never cleared, the second save would move away a perfectly good file. Clearing it straight after the open succeeds avoids both. The reverse case, a successful move followed by a failed open, is handled by checking for content again before moving, so the next save finds nothing there and simply tries to open the file.

Two writers built on the same damaged file deserve a thought. The first to save moves the broken text and writes its own tree; the second still has its marker set, so it moves that newer file to the next free name before writing. The suffix is then misleading for the second file, but nothing is lost, whereas today the second writer just overwrites the first. The same holds if somebody repairs the file between construction and the first save: the repaired text is kept too. I accept that over a more elaborate check of what has changed on disk.

A test should put malformed XML at a temporary path, build the writer and assert that the file is still untouched, then write once and compare the kept file byte for byte with the original text. A second write on the same object must create no further kept file. Beyond that, I would pin down the occupied name leading to the .1 variant, and the absent, empty and valid files leaving nothing beside the configuration. The failed rename depends on the platform and its permissions, so it is better checked by hand than in a portable test.

@@ -4,9 +4,12 @@
  * sit in a list keyed by instance id. Values common to all instances go to the entry with
  * DEFAULT_INSTANCE_ID, and the rest go to the entry for the requested instance. Either entry is
  * appended if it is missing, then setProperties fills both and persistConfig overwrites the file.
+ * If the file had content but could not be loaded, the first save moves it to a free name beside
+ * the configured path, so that its settings can still be recovered by hand.
  */
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -36,6 +39,15 @@
 	 * loaded content plus all writes made through this object.
 	 */
 	private YESEFTConfiguration config;
+	/**
+	 * Appended to configFile to name the place where an unreadable file is kept.
+	 */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+	/**
+	 * Set when the constructor met a file with content that it could not load, and cleared once a
+	 * save has opened the path. While it is set, the file may hold settings missing from the tree.
+	 */
+	private boolean unreadableFile;
 	
 	public XMLConfigurationWriter(String configFile) {
 		this.configFile = configFile;
@@ -49,7 +61,14 @@
 				reader.close();
 			}
 		} catch (Exception ex) {
-			System.err.println("Configuration XML file does not exist; creating new configuration...");
+			// A file with content is only remembered here; the first save moves it, so that building
+			// a writer never changes the disk.
+			unreadableFile = fileHasContent();
+			if (unreadableFile) {
+				System.err.println("Configuration XML file could not be read (" + ex + "); creating new configuration...");
+			} else {
+				System.err.println("Configuration XML file does not exist; creating new configuration...");
+			}
 			config = new YESEFTConfiguration();
 			InstanceConfigurationList list = new InstanceConfigurationList();
 			// The empty list is set so that writeConfig can call getInstanceConfigurationList and
@@ -119,9 +138,15 @@
 	private void persistConfig() {
 		FileWriter writer;
 		try {
+			if (unreadableFile) {
+				keepUnreadableFile();
+			}
 			// FileWriter empties an existing file on open, and marshal then writes the complete
 			// tree.
 			writer = new FileWriter(configFile);
+			// Cleared only after the open succeeded; if it fails, the next save tries again to keep
+			// whatever is still at the path.
+			unreadableFile = false;
 			try {
 				config.marshal(writer);
 			} finally {
@@ -130,6 +155,42 @@
 		} catch (Exception ex) {
 			System.err.println("Error in writing XML cofiguration file...");
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether configFile is a regular file with at least one byte in it.
+	 */
+	private boolean fileHasContent() {
+		// A null path fails to load like a missing file and has nothing to keep.
+		if (configFile == null) {
+			return false;
+		}
+		File file = new File(configFile);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Move the file that could not be loaded to a free name beside it. A failure is only printed,
+	 * so the save that follows still goes ahead.
+	 */
+	private void keepUnreadableFile() {
+		// An earlier save may have moved the file already and then failed to open a new one.
+		if (!fileHasContent()) {
+			return;
+		}
+		
+		// Example: "a.xml" is kept as "a.xml.unreadable", or as "a.xml.unreadable.1" if that name
+		// is taken, so files kept earlier are never replaced.
+		File kept = new File(configFile + UNREADABLE_SUFFIX);
+		for (int i = 1; kept.exists(); i++) {
+			kept = new File(configFile + UNREADABLE_SUFFIX + "." + i);
+		}
+		
+		if (new File(configFile).renameTo(kept)) {
+			System.out.println("Unreadable configuration XML file kept as " + kept.getPath());
+		} else {
+			System.err.println("Unreadable configuration XML file could not be kept as " + kept.getPath());
 		}
 	}
 
